In the related blog list, a tap on a row's image looks the post up again by the position the row had when it was bound. If the list is emptied or its order changes before that row is rebound, the tap can crash or report and open a different post from the one on screen. A tap should always report and open the post whose image, title and date the row is showing. What gets reported, the choice between web view and native details, and the data each screen receives should stay as they are.

The click listener on `holder.blogImage` closes over `position`, the index passed to `onBindViewHolder`. It does not keep the post. Every time it needs a field it calls `listBlogs.get(position)` again, first for the id and title given to `adapterClickBlog`, and then for the link or the other values put into the bundle. The present comment admits the consequence: the row must be rebound if the list shifts.

That condition does not always hold when a finger lands on the screen. `RecyclerView` rebinds rows during a layout pass, not at the moment the data changes. Between a change to `listBlogs` and the next layout, the old rows are still attached, with their old listeners, and can still be clicked. The window is short, but a list that is emptied and refilled goes through it every time.

Emptying is the worst case. The comments say that `removeAll` empties the list and notifies the whole data set as changed. Suppose the list holds two posts with ids 11 and 12, and the second row was bound with position 1. If the list is cleared and the tap arrives before layout, `listBlogs.get(1)` runs on an empty list and throws `IndexOutOfBoundsException`. This happens while the arguments of `adapterClickBlog` are being built, which is outside both `try` blocks, so nothing in the listener catches it.

The quieter case is a change of order. Take the row bound at position 0 to the post with id 11, and suppose a post with id 13 is put in front of it before the row is rebound. The row still shows the image and title of post 11, but the listener reads index 0 and finds post 13. It reports id 13 and opens the link or details of post 13. With the post captured at bind time, the same tap reports id 11 and opens post 11, which is what the user saw. In the emptied list above, the second row reports id 12 and opens that post instead of throwing.

There is also a gap inside a single tap. `adapterClickBlog` is called first, and its implementation lives elsewhere, so I have to assume that it may touch the list. If it did, the lookups after the call could hit another post than the one just reported, or fail inside the `try` and leave only a printed stack trace. Using one reference for the whole tap means the reported post and the opened post are the same object by construction.

So the fix is to read `listBlogs[position]` once at the top of `onBindViewHolder`, into a local `post`, and to use that for the image, the title, the date and the listener. The views and the tap then share a single source. I find this easier to reason about than a listener that is right only while an outside condition holds.

The obvious alternative is to ask the view holder for its current adapter position at click time. That is the usual advice, but it fits this case less well. After `notifyDataSetChanged` and before layout, the holder reports no position, so the tap would have to be dropped. If the list was changed without any notification, the holder would still give its old index, and the lookup would land on the wrong post again. The removal comment implies that `updateBlogList` does not notify, so unannounced changes are an accepted pattern here. The post itself is what the listener needs, and the index is only a detour.

Replacing each `listBlogs.get(position)` inside the listener would be enough to correct the behaviour. However, the listener is long, because it holds two complete screen launches nested in the branches of an `if`. As long as that code sits inside `onBindViewHolder`, `position` is in scope and the next person to add an extra can easily reach for it again. I therefore move the two launches into private functions, `openInWebView` and `openNativeDetails`, which take the post as their only parameter. No index is available there, and the listener shrinks to reporting the post and choosing a screen.

The contents of both launches must survive the move unchanged. The web-view screen still gets only `link`, nested under `extra`. The native screen still gets `blogs`, `type`, `body`, `categoryId`, `slug`, `image` and `date` under the same key. Both intents keep `FLAG_ACTIVITY_NEW_TASK`, and both calls still pass the bundle as the start options too. The web-view path currently wraps its intent in `Intent(intent)`; a copy has the same component, extras and flag, so I pass the intent directly.

Error handling stays where it is as well. Each function keeps its own `try` around both the building of the bundle and the start of the screen, so a null content in the native path is still printed and no screen opens. The web-view setting is still read outside any `try`, at tap time, and a missing store still throws there as it does today. Changing that would be a separate decision about what a tap should do without a store.

When the settings are read matters too. `Image_src` is read during the bind for the row image, and read again at tap time for the URL sent to the native screen. I keep both reads. Only the post is fixed at bind time, so a store setting that changes between the bind and the tap takes effect exactly as it does now.

On the binding side, reading the post once gives the same result as the repeated lookups do. `holder.bind` receives the same object, the two `loadImage` branches use the same fields, and the date still has its `T` replaced by a space. For example, `2021-03-04T10:00:00` goes to `Helper.exactDateFormat` as `2021-03-04 10:00:00`, and the fallback to `Helper.ChangeDateToString` gets the same string. The listener now holds a reference to its post until the row is bound again, which is negligible for a handful of live rows.

Two comments need attention. The one above the listener, which tells callers to rebind when the list shifts, becomes wrong and has to say that the post is captured instead. The header comment describes what a tap does, so it should state that the tap acts on the post its row was bound to. The remarks about bundle contents and about null fields belong with the launches, so they move into the documentation of the two functions.

A test should bind a holder to a list of two posts, clear the list without laying out again, click the second image and check that `adapterClickBlog` receives the second post's id and title. A second test should insert a post at index 0 after binding, click the first row's image and expect the original post in the callback and in the started intent. Running the second test once with the web-view setting at 1 and once with it at another value covers both screens, and checking the extras pins down the keys.

@@ -3,7 +3,8 @@
  * formatted date, and opens a post when its image is tapped. Rows come from listBlogs, which
  * updateBlogList appends to and removeAll empties. Each bind reads the NewSharedPreference
  * singleton again for the image source, the store's date format and the web-view setting. A tap
- * first reports the post through adapterClick. It then starts either a web-view screen given only
+ * acts on the post its row was bound to, even if listBlogs has changed since, and first reports
+ * that post through adapterClick. It then starts either a web-view screen given only
  * the link or a native details screen given the post fields, with FLAG_ACTIVITY_NEW_TASK because
  * context need not be an activity.
  */
@@ -56,19 +57,21 @@
     }
 
     override fun onBindViewHolder(holder: BlogListViewHolder, position: Int) {
-        holder.bind(listBlogs[position],context)
+        // The list is read once, so the views and the tap of this row always share one post.
+        val post = listBlogs[position]
+        holder.bind(post,context)
         // Only the exact string "1" selects featured_image_src. Any other value, including a
         // missing one, reads blog_images.large, and the !! throws if blog_images is null.
         if(NewSharedPreference.getInstance().getString("Image_src") == "1")
         {
-            holder.blogImage.loadImage(listBlogs.get(position).featured_image_src)
+            holder.blogImage.loadImage(post.featured_image_src)
 
         }else    {
-            holder.blogImage.loadImage(listBlogs.get(position).blog_images!!.large)
+            holder.blogImage.loadImage(post.blog_images!!.large)
 
         }
         val blogName =
-            Html.fromHtml(listBlogs.get(position).title!!.rendered)
+            Html.fromHtml(post.title!!.rendered)
                 .toString()
         holder.blogName.text = blogName
         // The store's date_format is tried first, after the "T" between the date and time parts is
@@ -77,84 +80,85 @@
         try {
             holder.blogDate.text = Helper.exactDateFormat(
                 NewSharedPreference.getInstance().selectedNewStore!!.date_format,
-                listBlogs.get(position).date?.replace("T", " ")!!
+                post.date?.replace("T", " ")!!
             )
 
         } catch (e: Exception) {
 
             holder.blogDate.text =
-                Helper.ChangeDateToString(listBlogs.get(position).date?.replace("T", " ")!!)
+                Helper.ChangeDateToString(post.date?.replace("T", " ")!!)
 
         }
-        // The listener captures the position from this bind, so the row must be rebound if the
-        // list shifts.
+        // The listener captures the post and not its position, so a tap opens the post this row
+        // shows even if the list has changed and the row has not been rebound yet.
         holder.blogImage.setOnClickListener {
 
             // The post is reported with type "blog", its id and its raw rendered title, and this
             // happens before either screen is started.
             adapterClick.adapterClickBlog(
                 "blog",
-                listBlogs.get(position).id.toString(),
-                listBlogs.get(position).title!!.rendered.toString()
+                post.id.toString(),
+                post.title!!.rendered.toString()
             )
 
             // Open the post in a web view when the store enables it, otherwise in the native details screen
             if(NewSharedPreference.getInstance().selectedNewStore!!.theme!!.app_settings!!.post_settings!!.enable_web_view_interface_bool !=null && NewSharedPreference.getInstance().selectedNewStore!!.theme!!.app_settings!!.post_settings!!.enable_web_view_interface_bool ==1){
 
-                // The web-view screen receives only the post link, nested under the "extra" key.
-                // The same bundle is also passed as the start options.
-                try {
-                    val intent = Intent(context , CustomerCustomBlogDetailsActivity::class.java)
-                    val args = Bundle()
-                    args.putString("link",listBlogs.get(position).link.toString())
-                    intent.putExtra("extra",args)
-
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    ContextCompat.startActivity(context,Intent(intent),args)
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-
-                }
+                openInWebView(post)
 
             }else{
 
-                // The native screen gets the link, content, categories, title and date in a bundle
-                // under "extra". A null content or title throws inside this try and is only
-                // printed.
-                try {
-                    val intent = Intent(context , CustomerBlogDetailsActivity::class.java)
-
-                    val args = Bundle()
-                    args.putString("blogs",listBlogs[position].link)
-                    args.putString("type","Blog")
-                    args.putString("body",listBlogs[position].content!!.rendered.toString())
-                    args.putString("categoryId",listBlogs[position].categories.toString())
-                    args.putString("slug",listBlogs[position].title!!.rendered.toString())
-                    // The same "Image_src" rule as the row image decides which URL the details
-                    // screen shows.
-                    if(NewSharedPreference.getInstance().getString("Image_src") == "1")
-                        args.putString("image",listBlogs[position].featured_image_src.toString())
-                    else
-                        args.putString("image",listBlogs[position].blog_images!!.large.toString())
-
-                    args.putString("date",listBlogs[position].date)
-
-                    intent.putExtra("extra",args)
-
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-
-                    ContextCompat.startActivity(context,intent,args)
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-
-                }
+                openNativeDetails(post)
 
             }
         }
     }
 
+
+    /**
+     * Starts the web-view screen, which receives only the post link, nested under the "extra"
+     * key. The same bundle is also passed as the start options.
+     */
+    private fun openInWebView(post: BlogListResponseModel) {
+        try {
+            val intent = Intent(context , CustomerCustomBlogDetailsActivity::class.java)
+            val args = Bundle()
+            args.putString("link",post.link.toString())
+            intent.putExtra("extra",args)
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            ContextCompat.startActivity(context,intent,args)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Starts the native details screen with the post fields in a bundle under "extra". A null
+     * content or title throws inside the try and is only printed.
+     */
+    private fun openNativeDetails(post: BlogListResponseModel) {
+        try {
+            val intent = Intent(context , CustomerBlogDetailsActivity::class.java)
+            val args = Bundle()
+            args.putString("blogs",post.link)
+            args.putString("type","Blog")
+            args.putString("body",post.content!!.rendered.toString())
+            args.putString("categoryId",post.categories.toString())
+            args.putString("slug",post.title!!.rendered.toString())
+            // The same "Image_src" rule as the row image decides which URL the details screen
+            // shows.
+            if(NewSharedPreference.getInstance().getString("Image_src") == "1")
+                args.putString("image",post.featured_image_src.toString())
+            else
+                args.putString("image",post.blog_images!!.large.toString())
+            args.putString("date",post.date)
+            intent.putExtra("extra",args)
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            ContextCompat.startActivity(context,intent,args)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
     /**
      * Unlike updateBlogList, this notifies the whole data set as changed so the list empties at
